The profile picture calls only handle one picture type at a time, and callers must spell the type as a bare string, "image" or "avatar". Saving, fetching or clearing a user's picture means two calls, one per type, with the strings repeated in each caller. A slip leaves one size stale or fetches the wrong one. The delete comment also says the profile has no picture afterwards, which is only true once both types are gone. The type names should be shared, and each of upload, fetch and delete should be doable for both types in one call.

Today the profile picture requests are per type. uploadProfileImage, getProfileImage and deleteProfileImage each take a type string and pass it straight to the API. The signed-in user's number and password go along where the server needs them. The only place the valid values are written down is the upload comment, which names "image" for full size and "avatar" for the small one. Every caller repeats those literals or keeps its own copy. The profile service passes a TYPE_IMAGE of its own, probably defined as "image" in that class.

A user's picture is really one picture held at two sizes. Changing it means uploading both. Removing it means deleting both. Showing someone's profile fully may mean fetching both. With only the per-type calls, each caller writes the pair of requests itself. Nothing keeps the two sizes in step if a caller forgets one. The deleteProfileImage comment says "the profile then has no picture". For a single type that is wrong, because the other size is still stored.

I want the two type names published once as public constants on this class, so callers can use them instead of literals. I also want three calls that cover both types: one to upload, one to fetch, one to delete. They should build on the existing per-type methods rather than on the API directly. That way the number, password and error handling stay in one place, and every request still goes through execute, which returns null when the server can't be reached.

I could widen the single methods instead, for example treating a null type as "both". That changes what a null argument means for callers that pass one today, and the return type would have to stay a single ServiceResult, which can't hold two answers. Separate methods that return a map from type to answer keep the old calls exactly as they are. The caller also sees each answer on its own. A LinkedHashMap keeps the full-size entry first, matching the order the requests are made, so iterating the result follows the requests. Values may be null when the server is unreachable for that request. LinkedHashMap accepts null values, so no entry is lost.

I can't combine the two answers into one ServiceResult here. This class never looks inside a ServiceResult, and I don't want to assume more about its shape than the existing code uses. Returning both answers leaves the judgement to the caller, who already checks results with its own helper or with isOk.

For the upload, the two pictures differ, so the method takes the Base64 of each. A null for one of them means "leave that type as it is" and sends nothing for it. That lets a caller refresh just the avatar through the same call without a special case. If both are null, no request is made and the map is empty. The fetch and delete calls need no data, so they loop over a private array of the two types, full size first.

The deleteProfileImage comment needs mending. It will say only the given type goes and the other stays. The "profile has no picture" wording moves to the delete-both call, where it is true. The upload comment will point at the constants as well as the literal values, so the meaning of "image" and "avatar" stays documented.

Here is an example. Today, a caller that wants to replace the picture calls uploadProfileImage("image", full) and uploadProfileImage("avatar", small) itself. With the new call, uploadProfileImages(full, small) sends the same two requests in the same order with the same type strings. It returns a map with "image" mapped to the first answer and "avatar" to the second. uploadProfileImages(null, small) sends only the avatar request and returns a map with the single key "avatar". deleteProfileImages() sends delete requests for "image" then "avatar". If the network is down for both, it returns a map whose two values are null.

Nothing on the wire changes. The type strings are the same values the comment already documents, and the requests go through the same API methods with the same arguments. The existing public methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only new import is LinkedHashMap next to the existing HashMap.

A test should pin down a few things. The constants equal "image" and "avatar". uploadProfileImages with one null argument makes exactly one request, for the other type. getProfileImages and deleteProfileImages make one request per type, full size first, and report a null answer under its type rather than dropping it. Against a stubbed API, each map should have its keys in the order "image", "avatar".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 public class ZangiHTTPServices {
     private static final String TAG = ZangiHTTPServices.class.getCanonicalName();
     private static final ZangiHTTPServices instance = new ZangiHTTPServices();
+
+    /** The profile picture types the server keeps: the full size picture and the small one. */
+    public static final String PROFILE_IMAGE_TYPE_IMAGE = "image";
+    public static final String PROFILE_IMAGE_TYPE_AVATAR = "avatar";
+    private static final String[] PROFILE_IMAGE_TYPES = {PROFILE_IMAGE_TYPE_IMAGE, PROFILE_IMAGE_TYPE_AVATAR};
 
     public static ZangiHTTPServices getInstance() {
         return instance;
@@ -91,21 +97,57 @@
         return execute(HTTPServices.INSTANCE.getApi().getProfile(number));
     }
 
-    /** Stores the signed-in user's picture of this type ("image" full size, "avatar" small), sent as Base64. */
+    /**
+     * Stores both of the signed-in user's pictures, sent as Base64, the full size one first; a null picture leaves
+     * that type as it is. The result maps each type sent to the server's answer (null when the server can't be reached).
+     */
+    public Map<String, ServiceResult<String>> uploadProfileImages(String imageBase64, String avatarBase64) {
+        Map<String, ServiceResult<String>> results = new LinkedHashMap<>();
+        if (imageBase64 != null) {
+            results.put(PROFILE_IMAGE_TYPE_IMAGE, uploadProfileImage(PROFILE_IMAGE_TYPE_IMAGE, imageBase64));
+        }
+        if (avatarBase64 != null) {
+            results.put(PROFILE_IMAGE_TYPE_AVATAR, uploadProfileImage(PROFILE_IMAGE_TYPE_AVATAR, avatarBase64));
+        }
+        return results;
+    }
+
+    /**
+     * Stores the signed-in user's picture of this type ("image" full size, "avatar" small, see
+     * PROFILE_IMAGE_TYPE_IMAGE and PROFILE_IMAGE_TYPE_AVATAR), sent as Base64.
+     */
     public ServiceResult<String> uploadProfileImage(String type, String base64Data) {
         return execute(HTTPServices.INSTANCE.getApi().uploadProfileImage(AppUserManager.INSTANCE.getUserNumber(),
                 AppUserManager.INSTANCE.getPassword(), type, base64Data));
     }
 
+    /** Both pictures of the user with this number by type, full size first; each answer as getProfileImage gives it. */
+    public Map<String, ServiceResult<String>> getProfileImages(String number) {
+        Map<String, ServiceResult<String>> results = new LinkedHashMap<>();
+        for (String type : PROFILE_IMAGE_TYPES) {
+            results.put(type, getProfileImage(number, type));
+        }
+        return results;
+    }
+
     /** The picture of this type of the user with this number; the body is the picture in Base64. */
     public ServiceResult<String> getProfileImage(String number, String type) {
         return execute(HTTPServices.INSTANCE.getApi().getProfileImage(number, type));
     }
 
-    /** Removes the signed-in user's picture of this type; the profile then has no picture. */
+    /** Removes the signed-in user's picture of this type; the picture of the other type stays. */
     public ServiceResult<String> deleteProfileImage(String type) {
         return execute(HTTPServices.INSTANCE.getApi().deleteProfileImage(AppUserManager.INSTANCE.getUserNumber(),
                 AppUserManager.INSTANCE.getPassword(), type));
+    }
+
+    /** Removes both of the signed-in user's pictures, so the profile then has no picture; the answers by type. */
+    public Map<String, ServiceResult<String>> deleteProfileImages() {
+        Map<String, ServiceResult<String>> results = new LinkedHashMap<>();
+        for (String type : PROFILE_IMAGE_TYPES) {
+            results.put(type, deleteProfileImage(type));
+        }
+        return results;
     }
 
     /** Tells the server the signed-in user's status: whether quick reply from notifications is on. */
